The Huawei and Firebase push tests do not hold the two services to the same standard. Only the Huawei test checks that nothing is posted without the notification permission; the Firebase test grants it before the first message. Neither test covers the permission being withdrawn later. Every message also has the same title and body, and the body is not checked for a message without a link. Wanted: both services pass the same checks before the permission is granted, while it is held and after it is withdrawn, using messages with different texts, so that a fault in either service shows up.

The two push tests are meant to prove the same thing about two services: a message becomes a notification when the user allows it, and a tap opens the message's link if there is one. The header comment says that each test delivers messages with and without the notification permission. That is true of the Huawei test only. The Firebase test calls `grantPermissions` right after its token check, before it delivers anything, so it never sees the denied state at all.

The consequence is easy to show. Suppose the Firebase service posts its notification without looking at `POST_NOTIFICATIONS`. Under the present code the permission is already granted when the first message arrives, so the test passes. If the same message is delivered while the permission is denied, `notifications.allNotifications` is no longer empty, and a comparison with 0 fails. The Huawei test already makes that comparison, and the Firebase test needs it just as much.

The second gap is in the content. The linked message and the message without a link both carry the title "Sale" and the body "Half price", in both tests. A service that kept the texts of the first message and reused them for the second would therefore pass. Two messages whose texts differ make that mistake visible, because the second notification would then show "Sale" where "Update" is expected.

The third gap sits in `assertShownWithoutALink`, which reads only `EXTRA_TITLE`. Take a message without a link whose body gets lost on the way to the notification. The present check compares "Sale" with "Sale" and is satisfied. When title and body are compared as a pair, as `assertShownWithItsLink` already does, the expected value is "Update" with "New locations" and the actual value is "Update" with null, so the check fails.

The last gap concerns the order of permission states. The Huawei test goes from denied to granted and stops there. A service that reads the permission until it is granted once, and then remembers the answer, gets through that sequence. Android lets the user turn notifications off again, so I want a third state after the granted one, in which the permission is denied and nothing may be posted.

I could copy the missing Huawei steps into the Firebase test and extend both by hand. That closes the gaps today, but it leaves two long sequences that have to be kept in step, and their having drifted apart is exactly the present problem. I prefer to write the sequence once and let each test supply only the part that really differs, which is how a message is packed for its provider.

So `assertShowsMessagesOnlyWithPermission` takes a `deliver` function and runs the three states. The Huawei test passes a lambda that builds a `RemoteMessage` from a JSON string and a `RemoteMessage.Notification`. The Firebase test passes one that fills a `Bundle` with the `gcm.n.` keys and the app's own `url` and `action`. The wire formats stay in the tests they belong to, and the expectations live in one place.

Both lambdas need a neutral description of a message, so I introduce the small nested class `TestMessage` with a title, a body and a nullable link. A list called `messages` holds the two cases. A null link fits the present inputs well: the Huawei message without a link has empty data, and the Firebase one leaves out both `url` and `action`. I keep those two shapes exactly, because they are the inputs the services are tested with today.

With the link in the message, the two assertion helpers can become one. `assertShown` compares the pair of texts for every message and then branches on the link. If there is one, the saved intent's `dataString` must equal it; if there is none, `contentIntent` must be null. No existing check is weakened by this: `single()`, the text comparison, the link comparison and `assertNull` all remain, and the message without a link gains the check of its body.

The clearing of old notifications needs some care. While the permission is granted, I call `cancelAll` before each delivery, so that `single()` sees the notification of that message only. The denied states also clear first. That matters most in the third state, where the notification of the last granted message is still present and would otherwise be counted against the service. In every case the delivery comes after the clearing, so anything the service posts is still counted.

The message without a link comes second on purpose. It arrives right after one that had a link, so a content intent carried over from the earlier message makes `assertNull` fail. Each denied state delivers both messages as well. A service that checks the permission only on the path that builds a link would otherwise slip through, since the Huawei test now sends only the linked message while the permission is denied.

`cancelAll` is now needed in two helpers, and the cast from `getSystemService` is already written out twice. I give the manager its own getter, `notificationManager`, and let `notifications` take the shadow of it. It remains a getter for the reason the existing comment gives, so each use still reads the current manager. The header comment also has to change, so that it describes the three permission states and is true of both tests.

For the Huawei service most of the sequence repeats what is already checked, so I expect few surprises there. For the Firebase service the denied state is not covered by its test so far. The two services probably share the code that posts a notification, in which case the same rule holds for both, but that still has to be confirmed by running the tests. If the Firebase case fails, it has found a real fault in the service, and the expectation should not be relaxed to suit it.

I leave out messages that carry data but no notification, and messages with a `url` but no `action`. Nothing in these tests says what the services should do with either, and an invented expectation would only fix a guess in place. The cases I do cover follow from behaviour that the Huawei test already demands: no permission means no notification, the texts belong to the message that was delivered, and the tap target is that message's link or nothing.

@@ -3,9 +3,9 @@
  * local BackendServer. The fields build one chain: the push manager feeds the analytics tracker,
  * the tracker feeds the profile store, and the store and server URL feed the push API. signIn puts
  * the API, tracker and store into Koin and registers an account, so the services can upload their
- * token. Each test then waits for the token to reach the account. It then delivers messages with
- * and without the notification permission, and with and without a link. tearDown stops Koin and
- * the server.
+ * token. Each test then waits for the token to reach the account. It then delivers the same
+ * messages, with and without a link, before the notification permission is granted, while it is
+ * held and after it is withdrawn. tearDown stops Koin and the server.
  */
 package com.mirevex.argusvpn.feature.push
 
@@ -63,6 +63,18 @@
      */
     private val api = PushApi(backendClient(server.url, store), push)
 
+    /** What one push message tells the user; [link] is what a tap opens, null if it has none. */
+    private class TestMessage(val title: String, val body: String, val link: String?)
+
+    /**
+     * Both services get these. The texts differ, so a notification that keeps anything of the
+     * other message fails. The one without a link follows the one that has a link.
+     */
+    private val messages = listOf(
+        TestMessage("Sale", "Half price", "https://example.com/offer"),
+        TestMessage("Update", "New locations", null)
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -83,17 +95,11 @@
         // Only the name of the last recorded event is compared, as the first part of its pair.
         assertEquals("Huawei_Token_Set", HiAnalytics.getInstance(context).events.last().first)
 
-        val message = RemoteMessage("""{"url":"https://example.com/offer","action":"sync"}""", RemoteMessage.Notification("Sale", "Half price"))
-        // Without the notification permission nothing is posted.
-        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message)
-        // Denying the permission must leave the notification list at zero.
-        assertEquals(0, notifications.allNotifications.size)
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        service.onMessageReceived(message)
-        assertShownWithItsLink()
-        // The same notification with empty data carries no url.
-        assertShownWithoutALink { service.onMessageReceived(RemoteMessage("", RemoteMessage.Notification("Sale", "Half price"))) }
+        assertShowsMessagesOnlyWithPermission { message ->
+            // A message without a link has empty data, so it carries no url.
+            val data = if (message.link == null) "" else """{"url":"${message.link}","action":"sync"}"""
+            service.onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(message.title, message.body)))
+        }
     }
 
     @Test
@@ -112,22 +118,22 @@
         service.onNewToken("fcm-1")
         assertTokenReachesTheAccount("fcm-1")
 
-        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // These keys follow firebase-messaging's wire format: gcm.n.e marks the bundle as carrying
-        // a notification, and gcm.n.title and gcm.n.body give its title and body. url and action
-        // are the app's own data.
-        val data = mapOf("gcm.n.e" to "1", "gcm.n.title" to "Sale", "gcm.n.body" to "Half price", "url" to "https://example.com/offer", "action" to "sync")
-        service.onMessageReceived(FirebaseRemoteMessage(Bundle().apply { data.forEach { putString(it.key, it.value) } }))
-        assertShownWithItsLink()
-        // Removes both link keys, leaving only the notification part.
-        val withoutLink = data - "url" - "action"
-        assertShownWithoutALink { service.onMessageReceived(FirebaseRemoteMessage(Bundle().apply { withoutLink.forEach { putString(it.key, it.value) } })) }
+        assertShowsMessagesOnlyWithPermission { message ->
+            // These keys follow firebase-messaging's wire format: gcm.n.e marks the bundle as
+            // carrying a notification, and gcm.n.title and gcm.n.body give its title and body.
+            val notification = mapOf("gcm.n.e" to "1", "gcm.n.title" to message.title, "gcm.n.body" to message.body)
+            // url and action are the app's own data; a message without a link has neither.
+            val data = if (message.link == null) emptyMap<String, String>() else mapOf("url" to message.link, "action" to "sync")
+            service.onMessageReceived(FirebaseRemoteMessage(Bundle().apply { (notification + data).forEach { putString(it.key, it.value) } }))
+        }
     }
 
     /**
      * A getter, so each use reads the shadow of the current notification manager.
      */
-    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
+
+    private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** Registers ann@example.com and keeps her profile; the push services find the API, analytics and store in Koin. */
     private fun signIn() {
@@ -149,22 +155,46 @@
         assertEquals(setOf(token), server.account("ann@example.com")!!.deviceTokens)
     }
 
-    private fun assertShownWithItsLink() {
+    /**
+     * Takes one service through the permission being denied, granted and withdrawn again.
+     * [deliver] hands a message to the service in the form that its push provider uses.
+     */
+    private fun assertShowsMessagesOnlyWithPermission(deliver: (TestMessage) -> Unit) {
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertShowsNothing(deliver)
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (message in messages) {
+            notificationManager.cancelAll()
+            // Delivered after cancelAll, so assertShown sees only this message's notification.
+            deliver(message)
+            assertShown(message)
+        }
+
+        // A service that remembers the granted permission would still post here.
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertShowsNothing(deliver)
+    }
+
+    /** None of the messages is posted, with or without a link. */
+    private fun assertShowsNothing(deliver: (TestMessage) -> Unit) {
+        // Clears what was shown while the permission was held.
+        notificationManager.cancelAll()
+        messages.forEach(deliver)
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    /** Only [message] is shown, with both its texts; a tap opens its link, or nothing without one. */
+    private fun assertShown(message: TestMessage) {
         // single() fails unless exactly one notification is shown.
         val shown = notifications.allNotifications.single()
-        assertEquals("Sale" to "Half price", shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT))
-        // The pending intent's saved intent must carry the message's url as its data.
-        assertEquals("https://example.com/offer", shadowOf(shown.contentIntent).savedIntent.dataString)
-    }
-
-    /** A notification that carries no link is shown too, and opens nothing. */
-    private fun assertShownWithoutALink(deliver: () -> Unit) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        // Delivered after cancelAll, so single() below sees only this message's notification.
-        deliver()
-        val shown = notifications.allNotifications.single()
-        assertEquals("Sale", shown.extras.getString(Notification.EXTRA_TITLE))
-        // A null content intent means tapping the notification opens nothing.
-        assertNull(shown.contentIntent)
+        assertEquals(message.title to message.body, shown.extras.getString(Notification.EXTRA_TITLE) to shown.extras.getString(Notification.EXTRA_TEXT))
+        if (message.link == null) {
+            // A null content intent means tapping the notification opens nothing.
+            assertNull(shown.contentIntent)
+        } else {
+            // The pending intent's saved intent must carry the message's url as its data.
+            assertEquals(message.link, shadowOf(shown.contentIntent).savedIntent.dataString)
+        }
     }
 }
